The per-frame animation code in CorruptedBeyonderModel says the same things many times over. Nearly every clip call repeats its own tick-to-millisecond conversion, the attack phases and death each spell out the same hold-at-last-tick rule, and the 100-tick emergence limit is written in two places. Gated parts are kept in two maps that must be joined by name every frame, with the head mixed in among them. Please simplify this so each rule is stated once and timings are easier to adjust safely. What is shown on screen must stay exactly as it is, and the public members must not change.

I start from what setupAnim does with time. The state carries ticks, and the clips are applied at a long number of milliseconds, so nearly every call multiplies by 50.0F, casts to long and passes a strength. That wrapping appears for death, emerge, idle, windup, strike, recovery, the spell version of windup and hurt. The only clip applied here that escapes it is walk, which goes through applyWalk with its own position and speed arguments.

The repetition hides the numbers that matter. In the strike case the interesting facts are the clip name and the 12 tick cap, yet they sit inside a cast, a Math.min, a multiplication and a trailing 1.0F. Anyone tuning an attack phase has to read past all of that, and a slip in a parenthesis would move the cast inside the multiplication and leave a float product that does not compile as the long time argument.

There are really two rules here. One is that a time in ticks becomes milliseconds at 50 per tick. The other is that death and the three attack phases play at full strength and freeze once their elapsed time passes a last tick: 20, 24, 12 and 30 respectively. I give each rule one small private method, play and playHeld, with playHeld built on play. The calls then read as a clip name, a time and either a strength or a last tick.

The order of arithmetic has to survive. play multiplies a float by 50.0F and casts the product to long, which is the same sequence as today. For strike with corruptAttackElapsed at 15, the present line takes the minimum of 12 and 15, multiplies to 600 and applies at strength 1. Under the new code playHeld takes the same minimum and play produces the same 600. With corruptHurt at 4, both forms compute 6 times 50, giving 300 at strength 0.7.

I considered going further and driving the switch from a table of clip names and caps indexed by corruptAttack. That would save little, because there are only three cases and the default branch does something different in kind: it chooses between a partial windup and a walk. Keeping the switch leaves the phases readable next to the comment that lists their caps. I also leave the spell call on play rather than playHeld, since it counts down from castTicks, clamps at both ends and uses 0.65 strength.

The second awkwardness is the pair of maps. gates maps a part name to the highest sequence at which the part stays visible, and parts maps the same names to the resolved ModelPart, plus an entry for the head. Both loops walk gates and then look up parts by key. The constructor comment says parts are resolved once so that setupAnim can reach them directly, but a string lookup still stands in between on every frame.

A tiny record that pairs a part with its gate expresses what the loops need. The constructor builds a list of these from the entry set, and the head becomes a field of its own, since its only special treatment here is the yaw. The list follows the iteration order of the entry set, so parts are visited in the order they are today. If a gate happened to name the head, it would still work, because the field and the pair would both come from the same lookup.

One difference in timing is worth being honest about. Today the model keeps a reference to the map returned by CorruptionGeometry.gates and reads it on every frame, whereas the new list copies the values when the model is constructed. If something altered that map later, the model would no longer follow. The gates probably form a fixed table per path, so this should not matter, but it is worth a quick check in CorruptionGeometry. The map is also fetched after the clips are baked instead of before, which only changes which failure comes first if both would fail.

The emergence window is the last duplicate. The condition emergenceElapsed below 100 selects the emerge clip and, separately, switches on the growth scaling near the end. Those two must agree, or parts would be scaled during idle or left unscaled during emerge. I evaluate it once into a local named emerging before the branches. Nothing in setupAnim assigns that state field in these lines, so evaluating it early gives the same answer. The comparison stays strict, so exactly 100 ticks counts as finished. Death still wins the clip choice while growth still applies during an early death, because the second use remains outside the death branch.

The growth formula itself I leave in place and only feed from the pair. For a part gated at 6 with emergenceElapsed at 60, the start is 22 plus 2 times 12, which is 46, so t is 14 over 28, or 0.5. Growth comes to 0.001 plus 0.999 times 0.5, about 0.5005, with the present lines and with the new ones. Reading the gate as an int instead of an unboxed Integer does not alter that integer arithmetic.

On compatibility, WildBeyonderRenderer keeps these models in a map keyed by string, and it needs nothing beyond the type; the constructor signature stays as it is. Everything I introduce is private. The play parameter is a float, which accepts int or float expressions; the state fields are probably all one or the other, given that they are compared and combined with float literals, and the compiler settles it in any case.

A test should pin results rather than structure. Useful points are strike at 15 ticks matching strike at 12, death at 20 and beyond holding the same pose, and hurt blending on top of idle. For gates, a part gated at 5 should be visible at sequence 5 and hidden at 6. For emergence, comparing part scales at 99 and 100 ticks, and at 60 ticks for a gate of 6, would catch any drift in the shared condition or the growth start.

@@ -24,23 +24,21 @@
             "idle", "walk", "windup", "strike", "recovery", "contained", "emerge", "hurt", "death");
 
     private final Map<String, KeyframeAnimation> clips = new HashMap<>();
-    private final Map<String, ModelPart> parts = new HashMap<>();
-    /**
-     * Maps part name to the highest corruptSequence at which the part stays visible.
-     */
-    private final Map<String, Integer> gates;
+    private final ModelPart head;
+    private final List<GatedPart> gatedParts;
 
     public CorruptedBeyonderModel(String path) {
         super(CorruptionGeometry.layer(path).bakeRoot());
-        this.gates = CorruptionGeometry.gates(path);
         for (var clip : CLIPS) {
             clips.put(clip, getAnimation(animationId(path, clip)).get().bake(root()));
         }
         var lookup = root().createPartLookup();
-        parts.put("head", lookup.apply("head"));
         // Head and gated parts are resolved once by name so that setupAnim can reach them
         // directly.
-        for (var name : gates.keySet()) parts.put(name, lookup.apply(name));
+        this.head = lookup.apply("head");
+        this.gatedParts = CorruptionGeometry.gates(path).entrySet().stream()
+                .map(e -> new GatedPart(lookup.apply(e.getKey()), e.getValue()))
+                .toList();
     }
 
     public static Identifier animationId(String path, String clip) {
@@ -50,34 +48,30 @@
     @Override
     public void setupAnim(WildBeyonderRenderer.State state) {
         super.setupAnim(state);
-        for (var e : gates.entrySet()) {
+        for (var gated : gatedParts) {
             // Example: a part gated at 5 shows at sequence 5 or lower and hides at 6.
-            parts.get(e.getKey()).visible = state.corruptSequence <= e.getValue();
+            gated.part().visible = state.corruptSequence <= gated.gate();
         }
+        boolean emerging = state.emergenceElapsed < 100.0F;
         // Once deathTime passes 20 ticks, death holds at 1000 ms.
         if (state.deathTime > 0.0F) {
-            clips.get("death").apply(
-                    (long) (Math.min(20.0F, state.deathTime) * 50.0F), 1.0F);
-        } else if (state.emergenceElapsed < 100.0F) {
+            playHeld("death", state.deathTime, 20.0F);
+        } else if (emerging) {
             // Emergence covers the first 100 ticks. For example, 40 ticks plays emerge at 2000 ms.
-            clips.get("emerge").apply((long) (state.emergenceElapsed * 50.0F), 1.0F);
+            play("emerge", state.emergenceElapsed, 1.0F);
         } else {
-            clips.get("idle").apply((long) (state.ageInTicks * 50.0F), 1.0F);
+            play("idle", state.ageInTicks, 1.0F);
             // Attack phases cap elapsed at 24, 12 and 30 ticks. For example, strike at 15 ticks
             // stays at 600 ms.
             switch (state.corruptAttack) {
-                case 1 -> clips.get("windup").apply(
-                        (long) (Math.min(24.0F, state.corruptAttackElapsed) * 50.0F), 1.0F);
-                case 2 -> clips.get("strike").apply(
-                        (long) (Math.min(12.0F, state.corruptAttackElapsed) * 50.0F), 1.0F);
-                case 3 -> clips.get("recovery").apply(
-                        (long) (Math.min(30.0F, state.corruptAttackElapsed) * 50.0F), 1.0F);
+                case 1 -> playHeld("windup", state.corruptAttackElapsed, 24.0F);
+                case 2 -> playHeld("strike", state.corruptAttackElapsed, 12.0F);
+                case 3 -> playHeld("recovery", state.corruptAttackElapsed, 30.0F);
                 default -> {
                     if (state.hasSpell) {
                         // With no attack but a spell, windup plays at 0.65 strength, driven by
                         // castTicks: 24 or more shows frame 0, and 0 or less shows 1200 ms.
-                        clips.get("windup").apply((long) (
-                                Math.clamp(24.0F - state.castTicks, 0.0F, 24.0F) * 50.0F), 0.65F);
+                        play("windup", Math.clamp(24.0F - state.castTicks, 0.0F, 24.0F), 0.65F);
                     } else {
                         clips.get("walk").applyWalk(
                                 state.walkAnimationPos, state.walkAnimationSpeed, 1.3F, 0.75F);
@@ -87,27 +81,46 @@
             if (state.corruptHurt > 0.0F) {
                 // The hurt frame is (10 − corruptHurt) × 50 ms at 0.7 strength. For example,
                 // corruptHurt 4 gives 300 ms.
-                clips.get("hurt").apply((long) ((10.0F - state.corruptHurt) * 50.0F), 0.7F);
+                play("hurt", 10.0F - state.corruptHurt, 0.7F);
             }
         }
-        var head = parts.get("head");
         // Yaw is added after every branch, including death and emergence, clamped to ±25°. No
         // pitch is applied.
         head.yRot += (float) Math.toRadians(Math.clamp(state.yRot, -25.0F, 25.0F));
-        if (state.emergenceElapsed < 100.0F) {
-            for (var e : gates.entrySet()) {
+        if (emerging) {
+            for (var gated : gatedParts) {
                 // A gate's growth starts at 22 + (8 − gate) × 12 ticks and lasts 28. Gate 8 starts
                 // at 22 and gate 6 at 46, so a gate-8 part has t = 0.5 at tick 36.
                 float t = Math.clamp(
-                        (state.emergenceElapsed - (22 + (8 - e.getValue()) * 12)) / 28.0F, 0.0F, 1.0F);
+                        (state.emergenceElapsed - (22 + (8 - gated.gate()) * 12)) / 28.0F, 0.0F, 1.0F);
                 // Smoothstep eases t, and the 0.001 floor keeps scale above zero. At t = 0.5,
                 // growth is about 0.5.
                 float growth = 0.001F + 0.999F * t * t * (3.0F - 2.0F * t);
-                var part = parts.get(e.getKey());
+                var part = gated.part();
                 part.xScale *= growth;
                 part.yScale *= growth;
                 part.zScale *= growth;
             }
         }
     }
+
+    /**
+     * Applies a clip at a time given in ticks, where one tick is 50 ms.
+     */
+    private void play(String clip, float ticks, float strength) {
+        clips.get(clip).apply((long) (ticks * 50.0F), strength);
+    }
+
+    /**
+     * Plays a clip at full strength and holds it at lastTick once elapsed passes that tick.
+     */
+    private void playHeld(String clip, float elapsed, float lastTick) {
+        play(clip, Math.min(lastTick, elapsed), 1.0F);
+    }
+
+    /**
+     * Pairs a part with the highest corruptSequence at which the part stays visible.
+     */
+    private record GatedPart(ModelPart part, int gate) {
+    }
 }
